The operation menu of a personal skill should match the skill it belongs to. Today, tapping "more" on a default skill opens an empty bubble. An open menu also keeps the label and action from when it was opened, even if the list updates underneath, so a tap can repeat the previous toggle. In split-screen the menu can land far from its row.

Open no menu when there is nothing to offer. While a menu is open, keep it current, and close it when its skill leaves the list, changes place or becomes default. Keep it beside its row, inside the visible window area.

The operation menu is built once, from the `SkillItem` that the row hands to `showItemMenu`, and nothing looks at it again until it closes. The toggle label, the delete visibility and both click handlers all capture that one `item`. The only link the fragment keeps to the menu is `popupWindow`, which is enough to dismiss it but not to update it.

The first problem needs no timing at all. `tvEnableToggle` is set to `GONE` when `item.isDefault` is true, and `hasDeleteAction` requires `!item.isDefault`, so `tvDelete` is `GONE` as well. The code still creates a 140 dp wide popup and shows it. Whether the row hides its "more" button for default skills still has to be checked, but the menu should not depend on that.

The second problem is staleness. `renderUiState` passes `state.displayItems` to the adapter and leaves an open menu alone. Suppose skill "s1" is enabled. The user taps disable, which calls `toggleSkill("s1", false)`, and reopens the menu before the new state arrives. The label again offers disable. When the state with `enabled = false` comes in, the label does not change, and a tap sends `toggleSkill("s1", false)` a second time. With the change, the label switches to enable as soon as the state is rendered, and the tap sends `toggleSkill("s1", true)`.

The third problem is placement. The vertical test mixes `getLocationOnScreen` with `displayMetrics.heightPixels`, and the result goes straight to `showAtLocation`, which positions the popup relative to the window that holds the anchor. When that window fills the screen, the two coordinate systems coincide. In split-screen they do not.

Take the lower half of a 2400 px screen, so the window starts at y 1200, with a gap of 11, a margin of 22 and a menu height of 400. The row's anchor has screen y 1400 and height 60. `heightPixels` is probably 1200 there, so the present test compares 1871 with 1178 and fails, and the menu goes to 1400 − 400 − 11 = 989. Applied inside the window, 989 is far below an anchor that sits at window y 200.

With the visible frame running from 1200 to 2400, the new test compares the same 1871 with 2378 and passes. The menu's screen y is 1471, and subtracting the window's own 1200 gives 271, exactly one gap below the anchor. For a full-screen window the subtraction is zero, so the example already in the comment still gives 1871 for an anchor top of 1800 and 1589 for 2000.

For staleness I want a small holder, `ItemMenu`, with the popup, its binding, the index in the displayed list and the current item. `renderUiState` then hands each new list to `syncItemMenu`. The click handlers read `menu.item` when they are tapped instead of capturing the row's item, so the label and the action always come from the same object.

Closing the menu on every state update would be simpler, but it would make the menu vanish under the user's finger whenever an unrelated update arrives, such as another page being loaded. Reading the newest item only inside the click handlers is worse still: the label would say disable while the tap enables. Updating the contents and the action together avoids both.

The index matters because the popup does not move with its row. If the skill is no longer at the same index, the menu would probably hang beside some other row, so I close it. The check looks up the stored index and compares the id there, which covers a removed skill, a shifted skill and a shorter list in one expression. A skill that has become default closes the menu too, since nothing would be left in it.

Opening has a similar race, because the row may still display an older item than the latest state. `showItemMenu` therefore looks the id up in `uiState` and starts from that item. If the id is gone, there is nothing sensible to act on, so no menu opens. If two entries shared an id, the first would supply the label, which I accept because the toggle call only passes the id and the wanted value.

The popup also closes by itself, on an outside tap for example, and today `popupWindow` keeps pointing at the closed object. That becomes relevant once state updates write to the menu, so a dismiss listener clears the reference. It compares identities first, so a late callback from an old menu cannot clear a newer one.

For the bounds I use `getWindowVisibleDisplayFrame`, which leaves out the system bars and an open keyboard. The upper limit becomes the top of that frame plus the margin. The x position stays right-aligned with the anchor, but is now held within the same margin on both sides. I apply the upper bound before the lower one, so a window too narrow for the menu does not raise an exception the way an inverted `coerceIn` range would. If the keyboard is still up when the menu opens, the menu may go above the row, which is still beside it.

Resizing the window while a menu is open is a separate matter, and I leave it as it is: the position is calculated once, when the menu opens. The callers that obtain the fragment through `newInstance()` are unaffected, because everything here is private to the fragment. Teardown still has to close the menu, and it goes through the same `dismissItemMenu` helper.

Tests should pin down that a default skill opens no popup, and that an enabled skill whose state turns to disabled under an open menu shows the enable label and toggles to true. They should also check that removing the skill, or inserting one before it, closes the menu, while an update that keeps its index leaves the menu open. For placement, a window offset of 1200 with the numbers above should give y 271, and an offset of zero should keep 1871 and 1589.

@@ -6,7 +6,9 @@
  * and switch to the personal filter. uiState drives the list and empty view, and detailOpenEvent
  * stores prefetched detail before opening the detail page. A deletion is reported back through an
  * activity result in standalone mode or a fragment result in hosted mode; both paths refresh the
- * list and show a success toast.
+ * list and show a success toast. The operation menu of a skill follows uiState while it is open: its
+ * label and actions use the latest item, and it closes when that item leaves its place in the list
+ * or has no action left.
  */
 package com.galvonex.voiceassistant.skill.ui
 
@@ -78,10 +80,26 @@
      */
     private var searchWatcher: TextWatcher? = null
     /**
-     * Holds the menu currently on screen, so opening a new menu or tearing down the view can
-     * dismiss it.
-     */
-    private var popupWindow: PopupWindow? = null
+     * Holds the menu currently on screen, so a new list state can update it, and opening a new
+     * menu or tearing down the view can dismiss it. Null while no menu is open.
+     */
+    private var itemMenu: ItemMenu? = null
+
+    /**
+     * An open operation menu together with the skill it acts on.
+     */
+    private class ItemMenu(
+        val popup: PopupWindow,
+        val binding: PopupSkillItemOperationBinding,
+        /**
+         * Index of the skill in the displayed list when the menu was opened.
+         */
+        val listIndex: Int,
+        /**
+         * Replaced whenever a new list state arrives; the click handlers read it when tapped.
+         */
+        var item: SkillItem
+    )
 
     /**
      * Registered in a property initializer because the activity-result API must be registered
@@ -258,7 +276,7 @@
      */
     private fun setupList(b: ActivityPersonalSkillsBinding) {
         // Each item callback first records an analytics event, except the more-menu callback,
-        // which only shows the popup.
+        // which only opens the item menu if the skill has an action to offer.
         adapter = SkillListAdapter(
             onMoreClick = { item, anchor -> showItemMenu(anchor, item) },
             onTryClick = { item ->
@@ -400,6 +418,8 @@
         val b = binding ?: return
         // The list is submitted even when the empty view is shown.
         adapter.submitList(state.displayItems)
+        // An open menu must not keep offering actions for an outdated item.
+        syncItemMenu(state.displayItems)
         val showEmpty = state.showEmptyState
         b.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
         if (showEmpty) {
@@ -433,15 +453,42 @@
     }
 
     /**
-     * 显示技能操作气泡菜单。
-     */
-    private fun showItemMenu(anchor: View, item: SkillItem) {
-        popupWindow?.dismiss()
-        val inflater = PopupSkillItemOperationBinding.inflate(layoutInflater)
-        val root = inflater.root
-        val isPersonal = item.sourceType == SkillSourceType.PERSONAL
-        // Delete is offered only for personal skills that are not default skills.
-        val hasDeleteAction = isPersonal && !item.isDefault
+     * Delete is offered only for personal skills that are not default skills.
+     */
+    private fun hasDeleteAction(item: SkillItem): Boolean {
+        return item.sourceType == SkillSourceType.PERSONAL && !item.isDefault
+    }
+
+    /**
+     * 关闭当前显示的操作菜单。
+     */
+    private fun dismissItemMenu() {
+        itemMenu?.popup?.dismiss()
+        itemMenu = null
+    }
+
+    /**
+     * 列表状态变化时同步已打开的操作菜单。
+     */
+    private fun syncItemMenu(items: List<SkillItem>) {
+        val menu = itemMenu ?: return
+        // The popup does not move with its row, so a skill that was removed or shifted to another
+        // index closes the menu. A skill that became default has no action left.
+        val latest = items.getOrNull(menu.listIndex)?.takeIf { it.id == menu.item.id }
+        if (latest == null || latest.isDefault) {
+            dismissItemMenu()
+            return
+        }
+        menu.item = latest
+        bindItemMenu(menu)
+    }
+
+    /**
+     * 根据菜单当前对应的技能刷新按钮文字与可见性。
+     */
+    private fun bindItemMenu(menu: ItemMenu) {
+        val inflater = menu.binding
+        val item = menu.item
 
         // 更新按钮文字：根据当前状态显示“启用/停用”，默认技能不展示启停按钮。
         inflater.tvEnableToggle.text = if (item.enabled)
@@ -450,27 +497,52 @@
             getString(R.string.ai_assistant_skill_enable)
         inflater.tvEnableToggle.visibility = if (item.isDefault) View.GONE else View.VISIBLE
         // 个人非默认技能展示删除，其他场景隐藏删除按钮。
-        inflater.tvDelete.visibility = if (hasDeleteAction) View.VISIBLE else View.GONE
-
+        inflater.tvDelete.visibility = if (hasDeleteAction(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示技能操作气泡菜单；没有可用操作时不弹出。
+     */
+    private fun showItemMenu(anchor: View, item: SkillItem) {
+        dismissItemMenu()
+        // The row may still show an older item than the latest state, so the menu starts from the
+        // state. A skill that is no longer listed gets no menu.
+        val items = viewModel.uiState.value?.displayItems ?: return
+        val listIndex = items.indexOfFirst { it.id == item.id }
+        val current = items.getOrNull(listIndex) ?: return
+        // A default skill can be neither toggled nor deleted, so its menu would be empty.
+        if (current.isDefault) return
+
+        val inflater = PopupSkillItemOperationBinding.inflate(layoutInflater)
+        val root = inflater.root
         val menuWidth = dpToPx(140)
         // The popup is created focusable, so it takes touch and key events until it is dismissed.
         val popup = PopupWindow(root, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val menu = ItemMenu(popup, inflater, listIndex, current)
+        bindItemMenu(menu)
+        // Also runs when the user closes the popup by tapping outside. The identity check keeps an
+        // old popup from clearing a newer menu.
+        popup.setOnDismissListener {
+            if (itemMenu === menu) itemMenu = null
+        }
         popup.isOutsideTouchable = true
 
         inflater.tvEnableToggle.setOnClickListener {
-            // The popup closes before the action runs. The isDefault check repeats the rule that
-            // also hides this button.
+            // The popup closes before the action runs. The item is read at tap time, so the action
+            // matches the label on screen. The isDefault check repeats the rule that also hides
+            // this button.
+            val target = menu.item
             popup.dismiss()
             // 默认技能不允许停用/启用。
-            if (!item.isDefault) {
-                trackSkillEvent(if (item.enabled) "停用技能" else "启用技能")
-                viewModel.toggleSkill(item.id, !item.enabled)
+            if (!target.isDefault) {
+                trackSkillEvent(if (target.enabled) "停用技能" else "启用技能")
+                viewModel.toggleSkill(target.id, !target.enabled)
             }
         }
         inflater.tvDelete.setOnClickListener {
             popup.dismiss()
-            if (hasDeleteAction) {
-                showDeleteConfirmDialog(item)
+            if (hasDeleteAction(menu.item)) {
+                showDeleteConfirmDialog(menu.item)
             }
         }
 
@@ -482,24 +554,37 @@
         )
         // Clamped to at least 1 so a zero measurement still gives a positive height.
         val menuHeight = root.measuredHeight.coerceAtLeast(1)
+        // The anchor, the window origin and the visible frame are all in screen coordinates. The
+        // frame leaves out the system bars and an open keyboard.
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val screenHeight = resources.displayMetrics.heightPixels
+        val windowOrigin = IntArray(2)
+        anchor.rootView.getLocationOnScreen(windowOrigin)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val gap = dpToPx(4)
-        val screenMargin = dpToPx(8)
+        val margin = dpToPx(8)
         // Example with a gap of 11 and a margin of 22: anchor top 1800, height 60, menu 400,
-        // screen 2400 gives 2271 ≤ 2378, so the menu goes below at y 1871. With an anchor top of
-        // 2000 it would not fit, so it goes above at 2000−400−11 = 1589, and never above y 22.
-        val below = location[1] + anchor.height + gap + menuHeight <= screenHeight - screenMargin
-        val yPos = if (below) {
-            location[1] + anchor.height + gap
+        // frame bottom 2400 gives 2271 ≤ 2378, so the menu goes below at y 1871. With an anchor
+        // top of 2000 it would not fit, so it goes above at 2000−400−11 = 1589, and never higher
+        // than the margin below the frame top.
+        val belowY = location[1] + anchor.height + gap
+        val yPos = if (belowY + menuHeight <= visibleFrame.bottom - margin) {
+            belowY
         } else {
-            (location[1] - menuHeight - gap).coerceAtLeast(screenMargin)
-        }
-        // The x position right-aligns the menu with the anchor: left = anchorX + anchorWidth −
-        // menuWidth.
-        popup.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, location[0] - menuWidth + anchor.width, yPos)
-        popupWindow = popup
+            (location[1] - menuHeight - gap).coerceAtLeast(visibleFrame.top + margin)
+        }
+        // Right-aligned with the anchor, but kept inside the frame. The left bound is applied last,
+        // so it wins in a window that is too narrow for both.
+        val xPos = (location[0] + anchor.width - menuWidth)
+            .coerceAtMost(visibleFrame.right - margin - menuWidth)
+            .coerceAtLeast(visibleFrame.left + margin)
+        // showAtLocation expects window coordinates, which differ from screen coordinates in
+        // split-screen mode.
+        popup.showAtLocation(
+            anchor.rootView, Gravity.NO_GRAVITY, xPos - windowOrigin[0], yPos - windowOrigin[1]
+        )
+        itemMenu = menu
     }
 
     /**
@@ -544,8 +629,7 @@
 
     override fun onDestroyView() {
         // The popup is dismissed so its window does not outlive the view it is anchored to.
-        popupWindow?.dismiss()
-        popupWindow = null
+        dismissItemMenu()
         // 主动移除搜索框上的 TextWatcher。
         searchWatcher?.let {
             // The watcher is removed while the binding still exists; the binding is cleared only
